Some serialization formats store elements strictly in descriptor order and say so through `decodeSequentially()`. Decoding a `CheckoutInitResponseDto` ignores that and still asks the decoder for an element index before each of the two elements, and once more to learn that the structure is finished.

Please let decoding take the order and the payment directly when the decoder announces sequential support. Formats that do not announce it must behave as today, including keys in any order, repeated keys, unknown indices and missing elements. Encoded output must not change. It is acceptable that truncated sequential input fails with the decoder's own error.

Decoding today has a single path. Inside `decodeStructure`, a `while (true)` loop calls `decodeElementIndex(descriptor)`, and a `when` dispatches on the result. Index 0 decodes the order, index 1 decodes the payment, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That is the right shape for keyed formats, where elements can arrive in any order or not at all. It is wasted work for a format that writes elements back to back in descriptor order, because there the answers are known in advance.

The `CompositeDecoder` interface already covers this case. A decoder that returns true from `decodeSequentially()` lets the serializer skip `decodeElementIndex` and call the element functions with rising indices. The default implementation returns false, so a format has to opt in. The loop never asks the question, so a decoder that opts in gains nothing from it here. This is a matter of efficiency and not of wrong results, since such decoders are also expected to support the index-based protocol.

I ask `decodeSequentially()` once at the start of the structure and branch on it. In the true branch, I decode the order and then the payment, which matches the order in which `serialize` writes them. In the false branch, the existing loop stays as it is apart from its indentation and the names of its indices. I considered returning the finished DTO from inside the `decodeStructure` block, which would remove the two nullable variables. However, a missing element would then throw before the structure is closed, whereas today the null check comes after the block. Keeping the variables and filling them from either branch leaves that sequence alone.

The second branch would repeat the literals 0 and 1 in one more place, and the header comment already warns that these numbers have to agree across several functions. I therefore give them names, `ORDER_INDEX` and `PAYMENT_INDEX`, and use those in `serialize` and in both decoding branches. The values stay 0 and 1, so the encoder receives the same calls as before. The header comment also has to change, because it says that decoding always reads indices until `DECODE_DONE`, which stops being true.

Take a sequential decoder holding an order followed by a payment. Under the present lines it is asked for an index three times and answers 0, 1 and `DECODE_DONE`, with the two element reads in between. Under the new lines it is asked `decodeSequentially()` once, answers true, and then receives just the two element reads, with indices 0 and 1. Now take a JSON object whose payment key comes before its order key. The JSON decoder does not announce sequential support, so both the present and the new lines see the indices 1, 0 and `DECODE_DONE` and produce the same DTO.

The edge cases differ by branch. A repeated key can only occur in the loop, which still passes the earlier value as `previousValue`; in the sequential branch each element is read once, so there is no earlier value to pass. An absent element in a keyed format still leaves a null and ends in `MissingFieldException`. A sequential decoder has no way to say that an element is absent, so if its input stops after the order, the read of the payment fails with whatever error that decoder raises. That is the one difference a caller could notice, and it is inherent in sequential decoding.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that both elements arrive in the DTO. A second test should decode JSON with the keys reversed, to pin down that the index loop still serves unordered input. A third should leave out the payment in JSON and expect `MissingFieldException` for it.

@@ -1,9 +1,10 @@
 /*
  * Converts CheckoutInitResponseDto to and from a structure with two elements, an order and a
  * payment, and hands each one to its own serializer. Encoding writes both elements in descriptor
- * order. Decoding reads element indices until DECODE_DONE and builds the DTO only after both
- * elements have been seen. The indices 0 and 1 must agree across the descriptor, serialize and
- * deserialize.
+ * order. Decoding takes both elements in that same order when the decoder supports sequential
+ * decoding, and otherwise reads element indices until DECODE_DONE. Either way it builds the DTO
+ * only after both elements have been seen. ORDER_INDEX and PAYMENT_INDEX must agree with the order
+ * of the element calls in the descriptor.
  */
 package app.marketplace
 
@@ -20,6 +21,10 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object CheckoutInitResponseDtoSerializer : KSerializer<CheckoutInitResponseDto> {
+    // Positions of the elements in the descriptor, shared by serialize and deserialize.
+    private const val ORDER_INDEX = 0
+    private const val PAYMENT_INDEX = 1
+
     /**
      * Neither element is marked optional. The serial name here, not the Kotlin package, is the
      * name that MissingFieldException reports.
@@ -31,8 +36,8 @@
 
     override fun serialize(encoder: Encoder, value: CheckoutInitResponseDto) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, OrderDtoSerializer, value.order)
-            encodeSerializableElement(descriptor, 1, CheckoutPaymentDtoSerializer, value.payment)
+            encodeSerializableElement(descriptor, ORDER_INDEX, OrderDtoSerializer, value.order)
+            encodeSerializableElement(descriptor, PAYMENT_INDEX, CheckoutPaymentDtoSerializer, value.payment)
         }
     }
 
@@ -40,14 +45,22 @@
         var order: OrderDto? = null
         var payment: CheckoutPaymentDto? = null
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    // The earlier value is passed as previousValue, so the nested serializer
-                    // decides how a repeated key is handled.
-                    0 -> order = decodeSerializableElement(descriptor, index, OrderDtoSerializer, order)
-                    1 -> payment = decodeSerializableElement(descriptor, index, CheckoutPaymentDtoSerializer, payment)
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The format stores elements in descriptor order, so no index has to be read.
+                order = decodeSerializableElement(descriptor, ORDER_INDEX, OrderDtoSerializer)
+                payment = decodeSerializableElement(descriptor, PAYMENT_INDEX, CheckoutPaymentDtoSerializer)
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        // The earlier value is passed as previousValue, so the nested serializer
+                        // decides how a repeated key is handled.
+                        ORDER_INDEX ->
+                            order = decodeSerializableElement(descriptor, index, OrderDtoSerializer, order)
+                        PAYMENT_INDEX ->
+                            payment = decodeSerializableElement(descriptor, index, CheckoutPaymentDtoSerializer, payment)
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
         }
